Images that tie on every sort key, such as several saved within the same second, have no defined order in the album listing, so paging through it can repeat some images and miss others. Each supported sort order should give a fixed sequence across page requests.

The four clauses in `getSortOrder` all end with `DATE_MODIFIED DESC`, which is meant to break ties. MediaStore keeps that column in whole seconds, so a burst of photos or a bulk copy easily yields several rows with the same value. SQLite leaves the order of rows that are equal on all ORDER BY terms undefined. Each page is probably fetched by its own query, since the service constructs `AlbumFilesScanner` with a `pageNo`, so two queries may resolve the same tie differently.

Take sort code 9 with a page size of 1 and two images, ids 41 and 42, both modified at 1600. Today the clause is `date_modified DESC`, so page one may return 42 and page two may return 42 again, and 41 never appears. With the row id as a last term the clause becomes `date_modified DESC, _id DESC`, and the sequence is always 42, then 41. Code 7 has the same gap when sizes match too, and codes 0 and 2 have it for files that share a name in different folders.

The `_ID` column is unique per row, so it is enough to make the order total. Adding the path or the display name would cost a string comparison and, for the name, would still allow ties. I choose descending because newer rows normally have higher ids, which fits the latest-first intent. All four orderings need the same ending, so I put it in one constant in the companion object instead of repeating it in each branch.

Rows that already differ on an existing key keep their relative order, and unknown codes still give null. Images inserted or deleted between two requests can still shift pages, which a sort clause cannot prevent. A test should pin the full string for codes 0, 7, 2 and 9, including the final `_id DESC`, and null for any other code. A query test with tied rows should check that consecutive pages neither overlap nor skip.

@@ -33,20 +33,25 @@
 
     companion object {
         private const val TAG = "AlbumFilesScanner"
+
+        // DATE_MODIFIED only has a resolution of one second, so the unique row id comes last to
+        // keep the order of tied images the same in every page query.
+        private const val LATEST_FIRST =
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
     }
 
 
     /**
      * Maps a sort code to an ORDER BY clause, and each ordering ends with the latest modified
-     * first to break ties. Codes other than 0, 7, 2 and 9 give null, which is passed unchanged to
-     * the query.
+     * first and then the highest row id, so no two images tie. Codes other than 0, 7, 2 and 9
+     * give null, which is passed unchanged to the query.
      */
     fun getSortOrder(sortType: Int): String? {
         return when (sortType) {
-            0 -> "${MediaStore.Images.Media.DISPLAY_NAME} ASC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            7 -> "${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            2 -> "${MediaStore.Images.Media.MIME_TYPE} ASC, ${MediaStore.Images.Media.DISPLAY_NAME} ASC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            9 -> "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            0 -> "${MediaStore.Images.Media.DISPLAY_NAME} ASC, $LATEST_FIRST"
+            7 -> "${MediaStore.Images.Media.SIZE} DESC, $LATEST_FIRST"
+            2 -> "${MediaStore.Images.Media.MIME_TYPE} ASC, ${MediaStore.Images.Media.DISPLAY_NAME} ASC, $LATEST_FIRST"
+            9 -> LATEST_FIRST
             else -> null
         }
     }
